The update check in the plugin's enable routine makes a blocking HTTP request on the server's main thread, with no timeouts. A slow or unreachable update host can hold up the whole server's startup, possibly for a long time. The check also reports a "new version" whenever the remote text differs from the running version. That includes an older remote version, the same version written differently (1.2 vs 1.2.0), or a stray trailing space. The check should run in the background with a bounded wait. It should announce an update only when the remote version is actually higher.

Today `onEnable` finishes its banner and then, still inside the same method, opens an `HttpURLConnection` to the version file, calls `connect()` and `getResponseCode()`, and reads the first line with a `Scanner`. All of this happens synchronously during plugin enable, which runs on the server thread. No connect or read timeout is set, so the JDK defaults apply. A host that accepts the connection but never answers can stall enabling for as long as the socket stays open. The `catch (Exception ignore)` only helps once something actually throws. It does nothing against waiting.

The second weakness is the comparison itself. The existing comment admits it: any text that differs from `getDescription().getVersion()` triggers the notice. Suppose the remote file says "1.2" and the server runs "1.3". The current code logs "There is a new version (1.2) of the plugin available!", which is wrong. With "1.2" against "1.2.0", or "1.4 " with a trailing blank against "1.4", it also announces an update that does not exist.

I want to split the work in two. The first part is a method that only fetches the first line of the remote file, returning null on any failure or non-200 response. The second part schedules that fetch with `getServer().getScheduler().runTaskAsynchronously(this, ...)` and decides whether to announce. `onEnable` then just calls the scheduling method where the inline block used to be. I keep the fetch body at its present indentation and shape: same URL, same `GET`, same `responsecode == HttpURLConnection.HTTP_OK` check. The only additions are `setConnectTimeout` and `setReadTimeout`, bounded by a single class constant of 5000 milliseconds. The `Scanner` moves into try-with-resources, so it is closed even when `nextLine()` throws on an empty body. The line is trimmed before use.

I considered keeping the whole block inline and wrapping it in a lambda. Pulling the fetch into its own method keeps the lambda small and makes the "null means nothing to report" contract explicit. The running version is read through `getDescription().getVersion()` on the main thread, before scheduling, so the async task only touches an immutable string. The log output is handed back to the main thread with `runTask`. I don't know whether `log.send` is safe to call off-thread; it probably goes through the console sender. Routing it through the scheduler avoids having to find out. Before scheduling that follow-up I check `isEnabled()`, so a plugin disabled while the request was in flight does not try to register a task.

For the comparison I want something simple that still orders versions as people read them. `compareVersions` splits both strings on dots and compares segment by segment. Each segment counts by its leading digits, taken by stripping everything from the first non-digit on, and a missing segment counts as 0. A segment without leading digits is also 0. A segment longer than 18 digits is treated as the maximum, so `Long.parseLong` can never throw in the background task. I deliberately avoid anything smarter, such as pre-release ordering. Nothing in the plugin suggests such version strings, and a too-clever comparison could suppress real notices.

Walking through examples: remote "1.10" against running "1.9" compares 1 with 1, then 10 with 9. The result is positive, so the notice is printed, as it is today. Remote "1.2" against running "1.3" gives a negative result, so nothing is printed, where the current code prints a false notice. Remote "1.2" against "1.2.0" compares the missing third segment as 0 against 0 and returns 0, so nothing is printed. Remote "1.4 " is trimmed to "1.4" and matches "1.4", so nothing is printed. Remote "2.0-beta" against "1.9" compares 2 with 1 and announces "2.0-beta", with the text shown exactly as the file has it.

The behaviour a caller can notice is limited to timing and the notice condition. The banner lines, their order and their texts stay as they are. The notice message and the dashed line after it keep their exact wording. The notice now appears some time after the "Plugin started successfully!" banner instead of directly beneath it, and it can be interleaved with other startup output. Failures stay silent, because the fetch swallows every exception and returns null, and a null result ends the task quietly. The existing test only asserts that the plugin's and bStats' config files exist after enabling. The background task does not touch either file, so that expectation is unaffected.

One edge case remains. The plugin could be disabled in the narrow window between the `isEnabled()` check and the `runTask` call. The scheduler would then refuse the task inside the async thread. That costs at most one logged scheduler complaint at shutdown and never affects enable or disable. Another edge case is an empty remote file: `nextLine()` throws, the fetch returns null, and nothing is reported, matching today's silent handling.

A test should pin the comparison rules directly. It should cover "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2" below "1.3", and a non-numeric segment counting as zero. `compareVersions` is a private static helper, so such a test would need it reachable. Either way the cases above are the ones worth fixing in place. A second test could serve a slow endpoint and check that enabling returns promptly, but that needs network scaffolding the current tests probably do not have.

@@ -19,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ComfyAntiVPN extends JavaPlugin {
+
+    // Upper bound in milliseconds for connecting to and reading from the update host.
+    private static final int UPDATE_TIMEOUT_MS = 5000;
 
     @Override
     public void onEnable() {
@@ -46,27 +49,46 @@
         log.send("Discord: " + getDescription().getWebsite() + "/discord");
         log.send(ChatColor.RED + "-----------------------------");
 
-        // Update check; any failure is silently ignored
+        // Update check; runs in the background so startup never waits on the update host
+        checkForUpdates();
+    }
+
+    private void checkForUpdates() {
+        final String currentVersion = getDescription().getVersion();
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            String latestVersion = fetchLatestVersion();
+            // Only a strictly higher remote version triggers the notice, printed on the main thread.
+            if(latestVersion == null || compareVersions(latestVersion, currentVersion) <= 0 || !isEnabled()) {
+                return;
+            }
+            getServer().getScheduler().runTask(this, () -> {
+                log.send(ChatColor.YELLOW + "There is a new version (" + latestVersion + ") of the plugin available!");
+                log.send(ChatColor.RED + "-----------------------------");
+            });
+        });
+    }
+
+    // Returns the first line of the remote version file, or null when it cannot be read;
+    // any failure is silently ignored.
+    private String fetchLatestVersion() {
         try {
             URL url = new URL("https://plugin-updates.example/libs/antivpn-version.txt");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(UPDATE_TIMEOUT_MS);
+            conn.setReadTimeout(UPDATE_TIMEOUT_MS);
             conn.connect();
 
             int responsecode = conn.getResponseCode();
             if(responsecode == HttpURLConnection.HTTP_OK) {
-                Scanner sc = new Scanner(conn.getInputStream());
-                // Only the first line is read, and any text that differs from the running version,
-                // not only a higher one, triggers the notice.
-                String latestVersion = sc.nextLine();
-                sc.close();
-                if(!latestVersion.equals(getDescription().getVersion())) {
-                    log.send(ChatColor.YELLOW + "There is a new version (" + latestVersion + ") of the plugin available!");
-                    log.send(ChatColor.RED + "-----------------------------");
+                // Only the first line is read, without surrounding whitespace.
+                try (Scanner sc = new Scanner(conn.getInputStream())) {
+                    return sc.nextLine().trim();
                 }
             }
         } catch (Exception ignore) {
         }
+        return null;
     }
 
     @Override
@@ -76,4 +98,23 @@
         log.send("See you later, bye!");
         log.send(ChatColor.RED + "-----------------------------");
     }
+
+    // Compares dotted versions segment by segment, so 1.10 is higher than 1.9 and 1.2 equals 1.2.0.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for(int i = 0; i < Math.max(left.length, right.length); i++) {
+            int result = Long.compare(versionPart(left, i), versionPart(right, i));
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits of the segment at the index, or 0 when there are none or the segment is absent.
+    private static long versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9].*", "") : "";
+        return digits.isEmpty() ? 0 : digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
 }
